When several funds in the practice allocation fall below their minimum investment, pressing add raises a separate error for each one. The user cannot read them together and gets no hint about how much to invest instead.

Show all the funds that fall short in one place, each with its allocated amount and its minimum. Where possible, offer to raise the investment amount to a figure that should satisfy them all at the current allocation percentages. Otherwise let the user go to the first affected fund. The portfolio must still not be created until every funded item meets its minimum.

Today validateMinimumFunds walks mfAdapter.changedItems, and for every fund row whose positive allocation is below its minimum it sets allValuesGreaterThanZero to false and calls showErrorSnackbar right there in the loop. The name dialog opens only if the flag survives. The gate itself is correct, but the way it reports failures is poor.

The cause is that finding a failing row and telling the user about it happen in the same step. With three failing funds there are three snackbar calls in a row. Snackbars show one at a time, so the user probably sees only the last one, or a quick succession of them. They fix that fund, press the button again and meet the next message. The text also gives the minimum but not what the fund currently receives.

The second gap is that the messages never relate the failure to the total amount. The user sets percentages and one investment amount, so a fund below its minimum is often a sign that the amount is too small, not that the split is wrong. Working out the right amount by hand means dividing each minimum by its fund's share, which the screen can easily do itself.

Take an amount of 10,000 where Fund A receives 400 against a minimum of 500 and Fund B receives 500 against a minimum of 1,000. The present loop makes two snackbar calls, one naming 500 for Fund A and one naming 1,000 for Fund B. With the new code a single dialog lists both: Fund A with 400 allocated and a minimum of 500, Fund B with 500 allocated and a minimum of 1,000. It then suggests 20,100.

That figure comes from scaling. Each fund's amount should grow in proportion to cashInHand, so Fund A needs 10,000 times 500 divided by 400, which is 12,500, and Fund B needs 10,000 times 1,000 divided by 500, which is 20,000. I take the larger and move to the next hundred above it. At 20,100 Fund A gets 804 and Fund B gets 1,005, so both pass. Funds that already pass only receive more, so they cannot start failing.

I always go to the next hundred, even when the required figure is already a whole hundred, because the check truncates. If the adapter arrives at 499.99 instead of 500 through rounding, toInt gives 499 and the fund fails again. A small margin avoids suggesting an amount that lands just short. The cost is at most 100 rupees more than strictly needed, which is harmless in practice mode.

The comparison itself has to stay exactly as it is, with both sides truncated. An allocation of 499.9 still fails a minimum of 500. This also affects what I display: formatRupeeWholeStrict probably rounds, and a row reading 500 allocated against a minimum of 500 would look like a bug. So I truncate the number before formatting it, and the row shows 499, which is the value that was actually compared.

I considered joining all the failures into one snackbar string. That is the smallest step, but a snackbar has little room for several fund names, disappears by itself and has no good place for two choices. A platform AlertDialog scrolls a long message, stays until the user answers and needs no new layout. Its window has to be closed with the activity, so I keep a reference in minimumFundsDialog and dismiss it in onDestroy.

I also considered raising the amount and going straight on to the name dialog. I prefer to stop after raising it, so the user sees the recalculated amounts and then presses the button again. That second press runs the same check, which covers the proportionality assumption: if the adapter rounds units in some way that leaves a fund short, the dialog simply appears again with fresh numbers and nothing invalid is submitted.

Raising the amount must do everything that the investment amount sheet does: store cashInHand without commas, refresh text_total_value and recompute the adapter's allocations. That work sits inside the sheet's onObjectSelected callback today, so I move it into one function and call it from both places. The bundle built in the callback is never passed anywhere, so it goes, but the conversion with toInt still happens before the label changes. Keeping the label in step matters because returnResultAndFinish takes the cash from that label.

The other choice, reviewing the funds, should bring the first failing fund into view. The preselected item already has such a scroll, which adds the list's y to the row's y and scrolls svScrollView there. I reuse that calculation through a shared function. The present version dereferences getChildAt(index) directly, which fails when no child exists at that index. A failing fund may be any row, so the shared function returns quietly after scrollToPosition in that case. The one-second wait for the preselected item stays with its own caller.

There are cases where no suggestion makes sense. If cashInHand is empty or not a positive number, there is nothing to scale. If a fund has a tiny share, the required total can exceed what an Int holds, and the amount is converted with toInt in the apply step, so offering it would crash. In both cases the suggestion is null, the raise button is absent, and the message asks the user to change the allocation or the amount instead. Whether the amount sheet enforces its own upper limit still has to be checked.

Callers see no difference in how the screen starts. The navigator opens it through newIntent with a context, and that function keeps its signature. What does change for the user is that the old snackbar sentence for a minimum that is not met no longer appears, even when only one fund fails, because one consistent dialog is easier to understand than two styles of message.

A test should pin down that two failing funds produce one dialog naming both, that 499.9 against 500 fails and is shown as 499, and that the 10,000 example suggests 20,100. It should also check that a required total of exactly 10,000, from 9,000 invested with 450 against 500, suggests 10,100, that an oversized result offers no raise button, and that the name dialog opens directly when nothing falls short. Finally, accepting the suggestion should update the label and allocations without creating a portfolio.

@@ -4,12 +4,14 @@
  * extras, then hands the list to MfAllocationAdapter, which computes each fund's amount against
  * cashInHand. The user can change the amount, switch to an editable list or rebalance an optional
  * section. On add, the adapter's total must be at most 100 and each funded item must meet its
- * minimum before a name dialog builds a GeniePortfolioRequest for the view model. The observed
+ * minimum; items below it are listed in one dialog, which can also raise the amount. Once all of
+ * them pass, a name dialog builds a GeniePortfolioRequest for the view model. The observed
  * create state then opens the new portfolio, while back returns the edited list and amount as the
  * result.
  */
 package com.quarilia.presentation.view.genie_portfolio_module.riskProfiles.mutualFunds.practice
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -42,6 +44,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.floor
 
 class GenieMfAllocationDetailPracticeMode :
     BaseActivity<GenieRecommendViewModel>(), View.OnClickListener{
@@ -69,11 +72,20 @@
     var cashInHand = ""
     var portfolioName = ""
     /**
+     * Last dialog that listed funds below their minimum, kept so onDestroy can close its window.
+     */
+    private var minimumFundsDialog: AlertDialog? = null
+    /**
      * Must be assigned by initMfNameClickListener before setupAdapter, which passes it to the
      * adapter.
      */
     lateinit var mfNameClickListener: (String, String) -> Unit
     companion object {
+        /**
+         * Suggested investment amounts are whole multiples of this many rupees.
+         */
+        private const val SUGGESTED_AMOUNT_STEP = 100
+
         /**
          * Carries no extras, so callers add the list, template and amount keys that initView
          * reads.
@@ -209,13 +221,7 @@
                     // during the one-second wait.
                     lifecycleScope.launch {
                         delay(1000)
-                       rv_mf.scrollToPosition(index)
-                       // The row's y inside the list plus the list's own y gives the point in
-                       // svScrollView to scroll to; this needs the row at that index to be laid
-                       // out.
-                       val yCoordinate = rv_mf.y + rv_mf.getChildAt(index).y
-
-                        svScrollView.smoothScrollTo(0, yCoordinate.toInt())
+                        scrollToRow(index)
 
                     }
                 }
@@ -244,24 +250,7 @@
                          }
 
                          override fun onObjectSelected(action: Int, data: Any) {
-                             // For example, an entry of 1,50,000 becomes 150000, which is stored
-                             // as cashInHand and used for the new allocations.
-                             val amount = data.toString()
-                             val bundle = Bundle()
-                             cashInHand =NumberFormatUtils.removeCommas(amount)
-                             bundle.putInt(
-                                 "10000000",
-                                 NumberFormatUtils.removeCommas(amount).toInt()
-                             )
-                             // The label is formatted from the raw entry, while the adapter
-                             // receives the comma-free whole-number string.
-                             text_total_value.text = NumberFormatUtils.formatRupeeWholeStrict(amount)
-                             mfAdapter.updateAllocations(
-                                 genieSectorDataList,
-                                 NumberFormatUtils.removeCommas(
-                                     NumberFormatUtils.removeCommas(amount).toInt().toString()
-                                 )
-                             )
+                             applyInvestmentAmount(data.toString())
 
                          }
 
@@ -299,6 +288,13 @@
 
     }
 
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        minimumFundsDialog?.dismiss()
+        minimumFundsDialog = null
+        super.onDestroy()
+    }
+
     fun initMfNameClickListener(){
         // A tapped fund opens its detail screen with the fund id and scheme name in a
         // MutualFundSearchModel, under the Type and From keys.
@@ -313,6 +309,29 @@
             navigator.openMutualFundsDetail(this@GenieMfAllocationDetailPracticeMode, bundle)
         }
     }
+    /**
+     * Makes the given amount the new investment amount. For example, 1,50,000 becomes 150000,
+     * which is stored as cashInHand and used for the new allocations.
+     */
+    private fun applyInvestmentAmount(amount: String) {
+        cashInHand = NumberFormatUtils.removeCommas(amount)
+        val wholeAmount = cashInHand.toInt().toString()
+        // The label is formatted from the raw entry, while the adapter receives the comma-free
+        // whole-number string.
+        text_total_value.text = NumberFormatUtils.formatRupeeWholeStrict(amount)
+        mfAdapter.updateAllocations(genieSectorDataList, wholeAmount)
+    }
+
+    /**
+     * The row's y inside the list plus the list's own y gives the point in svScrollView to scroll
+     * to. A row that is not laid out has no y, so svScrollView then stays where it is.
+     */
+    private fun scrollToRow(index: Int) {
+        rv_mf.scrollToPosition(index)
+        val row = rv_mf.getChildAt(index) ?: return
+        svScrollView.smoothScrollTo(0, (rv_mf.y + row.y).toInt())
+    }
+
     /**
      * Cash is taken from the displayed label with commas removed, so it matches the last amount
      * shown.
@@ -380,26 +399,81 @@
     }
     /**
      * Every fund row with a positive allocation is compared with its minimum after both are
-     * truncated: 499.9 becomes 499, which fails a minimum of 500. Each failing row shows its own
-     * error, and the name dialog opens only when none fail.
+     * truncated: 499.9 becomes 499, which fails a minimum of 500. All failing rows are shown in one
+     * dialog, and the name dialog opens only when none fail.
      */
     private fun validateMinimumFunds() {
-        var allValuesGreaterThanZero = true
+        val shortfalls = ArrayList<FundShortfall>()
         for (allocationData in mfAdapter.changedItems){
             val allocation =  allocationData.totalAllocation
             if(!allocationData.isSectorModel && allocation!=null){
-                if (allocation.toDouble() > 0) {
-                    if (allocation.toDouble().toInt() < allocationData.minimumInvestmentAmount.toString().toDouble().toInt()){
-                        allValuesGreaterThanZero = false
-                        showErrorSnackbar("Please add minimum fund greater than or equal to "+allocationData.minimumInvestmentAmount+" for "+allocationData.name, null)
+                val amount = allocation.toDouble()
+                if (amount > 0) {
+                    val minimum = allocationData.minimumInvestmentAmount.toString().toDouble()
+                    if (amount.toInt() < minimum.toInt()){
+                        shortfalls.add(FundShortfall(allocationData.name.toString(), amount, minimum))
                     }
                 }
             }
-
-        }
-        if(allValuesGreaterThanZero){
+        }
+        if(shortfalls.isEmpty()){
            showCreatePortfolioDialog()
-        }
+        }else{
+           showMinimumFundsDialog(shortfalls)
+        }
+    }
+
+    /**
+     * Fund amounts grow in proportion to the investment amount, so the fund that needs the largest
+     * increase decides the result. The next step above that figure is used, which leaves a margin
+     * for the truncation in validateMinimumFunds. Returns null when there is no amount to scale or
+     * the result does not fit an Int.
+     */
+    private fun suggestInvestmentAmount(shortfalls: List<FundShortfall>): Int? {
+        val currentAmount = NumberFormatUtils.removeCommas(cashInHand).toDoubleOrNull() ?: return null
+        if (currentAmount <= 0) {
+            return null
+        }
+        var requiredAmount = currentAmount
+        shortfalls.forEach {
+            requiredAmount = maxOf(requiredAmount, currentAmount * it.minimum / it.amount)
+        }
+        val suggestedAmount = (floor(requiredAmount / SUGGESTED_AMOUNT_STEP) + 1) * SUGGESTED_AMOUNT_STEP
+        return if (suggestedAmount <= Int.MAX_VALUE) suggestedAmount.toInt() else null
+    }
+
+    /**
+     * Raising the amount only recomputes the allocations; the user presses add again, which repeats
+     * the minimum check on the new values.
+     */
+    private fun showMinimumFundsDialog(shortfalls: List<FundShortfall>) {
+        val suggestedAmount = suggestInvestmentAmount(shortfalls)
+        // Amounts are truncated before formatting, so 499.9 is not shown as 500.
+        val fundLines = shortfalls.joinToString("\n") {
+            "${it.name}: ${NumberFormatUtils.formatRupeeWholeStrict(it.amount.toInt().toString())} allocated, " +
+                "minimum ${NumberFormatUtils.formatRupeeWholeStrict(it.minimum.toInt().toString())}"
+        }
+        val advice = if (suggestedAmount != null) {
+            "Raising the investment amount to ${NumberFormatUtils.formatRupeeWholeStrict(suggestedAmount.toString())} should meet every minimum."
+        } else {
+            "Please change the allocation or the investment amount."
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Minimum investment not met")
+            .setMessage(fundLines + "\n\n" + advice)
+            .setNegativeButton("Review funds") { _, _ ->
+                val index = genieSectorDataList.indexOfFirst { it.name == shortfalls.first().name }
+                if (index >= 0) {
+                    scrollToRow(index)
+                }
+            }
+        if (suggestedAmount != null) {
+            builder.setPositiveButton("Raise amount") { _, _ ->
+                applyInvestmentAmount(suggestedAmount.toString())
+            }
+        }
+        minimumFundsDialog?.dismiss()
+        minimumFundsDialog = builder.show()
     }
 
     fun observeResponse() {
@@ -440,4 +514,9 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_genie_allocation
     }
+
+    /**
+     * A fund whose allocated amount is below its minimum investment, both in rupees.
+     */
+    private class FundShortfall(val name: String, val amount: Double, val minimum: Double)
 }
